The token checks only cover the GET endpoint ws4000/ws4002. The upload endpoint reportViewer/htmls is only ever called with a good token, so nothing shows that it refuses a missing, unparseable or expired token with the usual 401 JSON body. The upload test also never confirms that the controller actually called the core. It only arranges an answer in case it does. I want the same three bad authorization values to be checked against the upload endpoint, with proof that a refused upload never reaches the core. I also want the accepted upload shown to have made its core call.

Today callsWithoutAValidTokenGet401Json builds an expired token inline and then loops over three Authorization values: null, "Bearer garbage" and "Bearer " plus that token. For each one it sends a real HTTP GET through testRestTemplate to /ibs/acme/ws4000/ws4002 and asserts status 401 and code ERR401. The failure message for the status is String.valueOf(authorization), so a null header shows as the text null. The code check carries no message at all. The upload endpoint /ibs/acme/reportViewer/htmls appears only in registeredUserGetsATokenAndIsNamedInTheRequestLog, and there it always carries a freshly issued token.

That leaves a real gap for the endpoint that matters most. It accepts a file and forwards it to the core through the shared RestTemplate. Nothing in the class shows that it rejects bad tokens, and nothing shows that a rejected upload stops before the outbound call. The upload test has a second blind spot of its own. It binds a MockRestServiceServer and sets one expectation for /wsrv1000/wsrv1001, but it never calls verify. If the controller stored the request record and skipped the core call, the test would still pass, because an unmet expectation is only reported by verify.

I want one set of bad authorization values to be applied to both endpoints, so the two lists cannot drift apart. So I lift the expired-token construction into a small expiredToken method. I also add an invalidAuthorizations method that returns the same three values in the same order through Arrays.asList. The expired token is built fresh on each call, as it is today, so it is always one second past expiry when the test runs. The explanation of why the expired token is signed with the application's own secret moves to the helper's comment, because the loop no longer builds it.

The check itself becomes assertRejectedWith401Json. It takes an HttpMethod, a path and an Authorization value, sets the header exactly as the loop does now, exchanges through testRestTemplate and asserts 401 and ERR401. I keep real HTTP rather than MockMvc because the class comment already says the token checks go through the running server. The ERR401 body for a filter-level rejection probably depends on the servlet container's error handling, which MockMvc does not reproduce. The message now names the method and the path as well as the value, and I attach it to both assertions. With two endpoints in play, "null" alone would no longer say which request failed.

Take the garbage case as an example. Under the present lines, a failure on ws4000/ws4002 reports only "Bearer garbage". Under the new lines the same failure reports "GET /ibs/acme/ws4000/ws4002 with Bearer garbage". The missing-header case on the upload reports "POST /ibs/acme/reportViewer/htmls with null". String concatenation turns a null reference into null just as String.valueOf did, so the existing message text is kept inside the longer one. callsWithoutAValidTokenGet401Json keeps its name and its endpoint and asserts exactly what it asserted before, one value at a time.

The new test, uploadsWithoutAValidTokenGet401JsonAndNeverReachTheCore, binds a MockRestServiceServer to the RestTemplate bean with no expectations at all. It sends each invalid value as a POST to the upload path, then calls verify. If the controller ran despite a bad token, its core call would hit a server expecting nothing. The mock would throw inside the request, and the response would most likely become a 500, so the 401 assertion would already fail. verify then reports the unexpected request as well, which Spring's expectation manager probably records as a failed request even when nothing was expected. Either way a leak to the core cannot pass silently.

I send these POSTs with headers only and no multipart body. The token check is probably a servlet filter or an interceptor. Either one runs before the handler resolves its MultipartFile parameter, and a request without a multipart content type skips multipart parsing in the dispatcher anyway. A missing file therefore should not change the outcome, and the test stays free of multipart plumbing in TestRestTemplate. If the check turned out to run only after argument binding, the missing file would give a 400 and the test would say so clearly. That would itself be worth knowing.

Binding a fresh MockRestServiceServer replaces the RestTemplate's request factory for the rest of the context. The upload test already does this and leaves it in place. Since each test that touches the core binds its own server first, test order does not matter. The ws4000/ws4002 test, wrongPasswordGets401Json and takenUsernameIsRefusedAndItsUserStillLogsIn skip binding, and they make no core calls.

In the accepted upload test I add core.verify() after the request id has been read and before the stored record is checked. Today, a controller that never called /wsrv1000/wsrv1001 would still pass as long as it stored the record with the right user. With verify in place, the test fails with the mock's report that a further request was expected. A request to any other URL already fails the single expectation, as the existing comment says. I extend that comment to note that verify now also confirms the expected call happened, so the two tests read as a pair: a good token reaches the core exactly once, and a bad one never does.

The imports need java.util.List for the return type of invalidAuthorizations. Everything else the helpers use, including Jwts, Keys, StandardCharsets, Date, Arrays, HttpHeaders, HttpEntity, HttpMethod and ResponseEntity, is already imported. The callsWithoutAValidTokenGet401Json method no longer references most of these directly, but the helpers do, so no import goes stale.

The class comment says the upload test binds a mock server so the core call is answered locally. That stays true, but it no longer describes everything. I extend it to say that the call is verified and that requests without a valid token go to both endpoints, where a refused upload must not reach the core. That way the header matches what the class now pins down.

No existing check is loosened. The three values, the 401 status, the ERR401 code and the ws4000/ws4002 endpoint are all still asserted. The only differences a reader of failures notices are the longer message on the status check and the new message on the code check. The new cases pin down three things. The upload endpoint answers every invalid value with 401 and ERR401. No outbound core request is made for any of them. The valid upload performs its core call.

@@ -3,8 +3,10 @@
  * test registers a fresh user through postCredentials, then logs in or calls a protected endpoint.
  * MockMvc sends most requests in-process, while TestRestTemplate sends real HTTP to the running
  * server for the token checks. The upload test binds a MockRestServiceServer to the shared
- * RestTemplate bean so the controller's outbound core call is answered locally. It then reads the
- * stored request record back through FileValidationRequestService.
+ * RestTemplate bean so the controller's outbound core call is answered locally, and verifies that
+ * the call was made. It then reads the stored request record back through
+ * FileValidationRequestService. Requests without a valid token are sent to both the GET endpoint and
+ * the upload endpoint, and a refused upload must never reach the core.
  */
 package com.valrotra.authentication.controller.accessController;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +73,39 @@
 				.content("{\"username\": \"" + username + "\", \"password\": \"" + password + "\"}"));
 	}
 
+	/**
+	 * Signed with the application's own secret but expired one second ago, so only the expiry can
+	 * cause rejection, unlike the garbage value, which cannot be parsed.
+	 */
+	private String expiredToken() {
+		return Jwts.builder().setSubject("someone").setExpiration(new Date(System.currentTimeMillis() - 1000))
+				.signWith(Keys.hmacShaKeyFor(bapiGatewayConfig.getJWTSecretKey().getBytes(StandardCharsets.UTF_8)))
+				.compact();
+	}
+
+	/**
+	 * The Authorization values every protected endpoint must refuse: a missing header (null), an
+	 * unparseable token and an expired one.
+	 */
+	private List<String> invalidAuthorizations() {
+		return Arrays.asList(null, "Bearer garbage", "Bearer " + expiredToken());
+	}
+
+	/**
+	 * Sends real HTTP with the given Authorization value, which null leaves out, and expects 401 with
+	 * code ERR401. Concatenation turns the null case into the text null, so the failure message shows
+	 * the method, path and header value that failed.
+	 */
+	private void assertRejectedWith401Json(HttpMethod method, String path, String authorization) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(Constants.AUTHENTICATION_HEADER_KEY, authorization);
+		ResponseEntity<String> response = testRestTemplate.exchange(path, method, new HttpEntity<>(headers),
+				String.class);
+		String label = method + " " + path + " with " + authorization;
+		assertEquals(401, response.getStatusCodeValue(), label);
+		assertEquals("ERR401", JsonPath.read(response.getBody(), "$.code"), label);
+	}
+
 	@Test
 	void registeredUserGetsATokenAndIsNamedInTheRequestLog() throws Exception {
 		// The nanosecond suffix gives each test a username not used before, since registering a
@@ -83,7 +119,7 @@
 
 		// Binding routes the RestTemplate bean's requests to this mock, so the upload's call to
 		// /wsrv1000/wsrv1001 on the core host gets one byte back without leaving the process; a
-		// request to any other URL fails the expectation.
+		// request to any other URL fails the expectation, and verify below fails if none was made.
 		MockRestServiceServer core = MockRestServiceServer.bindTo(restTemplate).build();
 		core.expect(requestTo(bapiGatewayConfig.getCoreAPIHostAddress() + "/wsrv1000/wsrv1001"))
 				.andRespond(withSuccess(new byte[] { 1 }, MediaType.APPLICATION_OCTET_STREAM));
@@ -94,6 +130,7 @@
 						.file(new MockMultipartFile("file", "output.zip", null, new byte[] { 1 }))
 						.header(Constants.AUTHENTICATION_HEADER_KEY, "Bearer " + token))
 				.andExpect(status().isOk()).andReturn().getResponse().getHeader("requestid");
+		core.verify();
 
 		assertEquals(username, fileValidationRequestService.findById(requestId).get().getRequestingUserUsername());
 	}
@@ -120,24 +157,22 @@
 
 	@Test
 	void callsWithoutAValidTokenGet401Json() {
-		// Signed with the application's own secret but expired one second ago, so only the expiry
-		// can cause rejection, unlike the garbage value, which cannot be parsed.
-		String expired = Jwts.builder().setSubject("someone").setExpiration(new Date(System.currentTimeMillis() - 1000))
-				.signWith(Keys.hmacShaKeyFor(bapiGatewayConfig.getJWTSecretKey().getBytes(StandardCharsets.UTF_8)))
-				.compact();
 		// Covers a missing header (null), an unparseable token and an expired one, and each must
 		// give 401 with code ERR401.
-		for (String authorization : Arrays.asList(null, "Bearer garbage", "Bearer " + expired)) {
-			HttpHeaders headers = new HttpHeaders();
-			headers.set(Constants.AUTHENTICATION_HEADER_KEY, authorization);
-			ResponseEntity<String> response = testRestTemplate.exchange("/ibs/acme/ws4000/ws4002", HttpMethod.GET,
-					new HttpEntity<>(headers), String.class);
-
-			// String.valueOf turns the null case into the text null, so the failure message shows
-			// which header value failed.
-			assertEquals(401, response.getStatusCodeValue(), String.valueOf(authorization));
-			assertEquals("ERR401", JsonPath.read(response.getBody(), "$.code"));
+		for (String authorization : invalidAuthorizations()) {
+			assertRejectedWith401Json(HttpMethod.GET, "/ibs/acme/ws4000/ws4002", authorization);
 		}
 	}
 
+	@Test
+	void uploadsWithoutAValidTokenGet401JsonAndNeverReachTheCore() {
+		// Bound with no expectations, so any call to the core during these requests fails; the
+		// token is checked before the body is read, so no file is sent.
+		MockRestServiceServer core = MockRestServiceServer.bindTo(restTemplate).build();
+		for (String authorization : invalidAuthorizations()) {
+			assertRejectedWith401Json(HttpMethod.POST, "/ibs/acme/reportViewer/htmls", authorization);
+		}
+		core.verify();
+	}
+
 }
